When tiers arrive for the checkout screen, the observer preselects a tier only if the very first tier in the list is available. If the first tier is unavailable but a later one is available, the screen shows no selected tier, and the user has to pick one by hand even though a usable tier exists. The checkout should instead preselect the first available tier in list order, and select nothing only when no tier is available. Tiers that are already preselected today should stay preselected, and subtitles, points, availability and click handling should not change.

Today the observer rebuilds the tier list every time a resource with non-null data arrives. It clears `tiersContainer`, then walks the tiers with `tierIndex` counting positions, builds a `CoachTierView` for each, fills in the label and the "+points" text, and marks the view available only when `tier.isAvailable` equals `Boolean.TRUE`. Selection lives inside the position switch: under `case 0`, and only if that same tier is available, it calls `sessionCheckOutActivity.selectTier(tierView)`. The comment there says so plainly: an unavailable first tier leaves nothing selected.

That rule ties preselection to position rather than to usefulness. The position switch exists to choose a subtitle for positions 0, 1 and 2, and selection was folded into the first branch. So a list where the first tier is sold out or otherwise unavailable, but the second is fine, comes up with no selection at all. The tiers are shown in list order, so the natural default is the first tier the user could actually choose.

Take tiers A (isAvailable false), B (true), C (true). Today A gets the tier 1 subtitle and no selection, B and C get their subtitles, and `selectTier` is never called, so the checkout opens with nothing chosen. With the new behaviour B is the preselected tier and A and C are not. For tiers A (true), B (true) nothing visible changes: A is selected in both cases. For a list where every tier is unavailable, or where `isAvailable` is null on all of them, nothing is selected in either version, because null still counts as unavailable.

The way I want to do it is to lift selection out of the switch and decide it per tier right after availability is computed. A local `boolean` declared next to `tierIndex`, starting false, records whether a tier has been selected during this rebuild. For each tier, if none has been selected yet and this one is available, I call `selectTier(tierView)` and set the flag. Because the flag is a local inside `onChanged`, every new resource starts over, which matches the fact that the container is cleared and rebuilt from scratch on each call.

I considered a second pass after the loop, looking up the first available view among the container's children and selecting it. That would change the order of events: today `selectTier` runs before the view is added to the container, and before its subtitle text is set. Keeping the call inside the loop, placed before the switch, keeps exactly that order for the first tier and applies the same order to any later tier that becomes the default. I also prefer not to walk the container children and cast them back, when the loop already holds the view and its tier.

Another option is to keep the code in `case 0` and add an `else` that searches ahead in the list. That mixes lookahead into a switch whose real job is picking subtitles and still leaves selection shaped by position. Moving it out leaves the switch doing one thing, and `case 0` simply sets the first subtitle like the other branches.

The availability check now appears in two places, marking the view and deciding on selection, so I compute it once per tier through a small private static helper that keeps the existing meaning, `Intrinsics.areEqual(tier.isAvailable, Boolean.TRUE)`. The `setAvailable` call then receives that boolean directly instead of branching between `true` and `false`; the result is the same for true, false and null.

Edge cases: at most one `selectTier` call happens per rebuild, because the flag stops any further calls once one tier is chosen. A null resource or null data still returns before any of this and leaves the current views and selection alone. A list of more than three tiers still gets subtitles only for the first three positions; if the first available tier sits at position 3 or later it is selected but still shows no subtitle from the switch, which is the existing subtitle behaviour and not something this change touches.

One assumption: `selectTier` is now possibly called on a view that is not at position 0. It already receives a view that has not been added to the container yet, so it probably does not depend on the view's position or attachment, only on the view and the tier set on it through `setTier`, which happens earlier in the loop. That still has to be checked in the activity, but nothing in the observer suggests position matters to it.

Comments need to follow. The header says the first tier is preselected when it is available; it becomes the first available tier. The `case 0` comment about an unavailable first tier leaving nothing selected becomes false and goes away, and its note that selection precedes adding the view moves to the new selection block, where it is still true. The comment about only positions 0 to 2 getting a subtitle stays accurate.

Nothing the activity passes in changes. The activity registers the observer with `viewModel.tiers.observe(this, CheckoutTiersObserver(this))`, and the constructor and public field stay as they are. The only difference a user sees is which tier is preselected when the first tier is unavailable.

A test should feed the observer a resource with tiers unavailable, available, available and assert that `selectTier` is called exactly once, with the view for the second tier. Further cases: first tier available gives a single call with the first view; all tiers unavailable or with null `isAvailable` gives no call; a null resource and a resource with null data give no call and leave the container untouched; and two consecutive resources each select their own first available tier, showing that the flag resets between rebuilds.

@@ -2,9 +2,9 @@
  * Observer that rebuilds the checkout's tier list whenever a resource of tiers arrives. It clears
  * the tier container, then for each tier creates a CoachTierView showing the label, extra points,
  * availability and a position-based subtitle. It also wires a TierClickListener to each view and
- * appends the view to the container. The first tier is preselected through the activity's
- * selectTier when it is available. A null resource or null data leaves the current views
- * untouched.
+ * appends the view to the container. The first available tier, in list order, is preselected
+ * through the activity's selectTier; when no tier is available nothing is selected. A null
+ * resource or null data leaves the current views untouched.
  */
 package app.coaching.book.checkout.guidelines;
 
@@ -50,6 +50,10 @@
                 // Tier item position identifier
                 int tierIndex = 0;
 
+                // Whether a tier has been preselected during this rebuild. It starts over on every
+                // resource, since the container is cleared and rebuilt each time.
+                boolean tierSelected = false;
+
                 // Generate tier views
                 for (Iterator iterator = tiers.iterator(); iterator.hasNext(); ++tierIndex) {
                     // tierIndex grows by one per loop step, so it equals the tier's position in
@@ -79,10 +83,15 @@
                     }
 
                     // A null isAvailable is shown as unavailable.
-                    if (Intrinsics.areEqual(tier.isAvailable, Boolean.TRUE)) {
-                        tierView.setAvailable(true);
-                    } else {
-                        tierView.setAvailable(false);
+                    boolean available = isTierAvailable(tier);
+                    tierView.setAvailable(available);
+
+                    // Preselect the first available tier in list order. Unavailable tiers ahead of
+                    // it are skipped, and only one tier is selected per rebuild. The selection
+                    // happens before the view is added to the container.
+                    if (!tierSelected && available) {
+                        sessionCheckOutActivity.selectTier(tierView);
+                        tierSelected = true;
                     }
 
                     // Get the proper description for the tier
@@ -90,13 +99,6 @@
                         // Only positions 0 to 2 get a subtitle here; a fourth or later tier gets
                         // no subtitle text from this switch.
                         case 0:
-                            // Set first tier as default
-                            if (Intrinsics.areEqual(tier.isAvailable, Boolean.TRUE)) {
-                                // An unavailable first tier leaves nothing selected by this
-                                // observer; the selection happens before the view is added to the
-                                // container.
-                                sessionCheckOutActivity.selectTier(tierView);
-                            }
                             tierView.getSubtitleTextView().setText(sessionCheckOutActivity.getString(R.string.instapro_tier_1_description));
                             break;
                         case 1:
@@ -125,6 +127,11 @@
         }
     }
 
+    // A tier counts as available only when isAvailable is explicitly true; null is unavailable.
+    private static boolean isTierAvailable(CoachingSessionTier tier) {
+        return Intrinsics.areEqual(tier.isAvailable, Boolean.TRUE);
+    }
+
     public CheckoutTiersObserver(SessionCheckOutActivity sessionCheckOutActivity) {
         this.activity = sessionCheckOutActivity;
     }
